Code that receives a SocketCommandResponse can tell which command it answers and whether it failed, but it cannot read the data object that came with the reply. That object is parsed and stored, then stays private. Please let callers get the data of a successful reply. What they receive must be theirs to modify without affecting anyone else holding the same response. Asking for the data of a reply with the error status should fail with a checked exception that carries the command name and the error code. Existing members and parsing must behave as they do today.

The class takes data as a private val, and fromJson fills it from result.getJSONObject("data"). That call makes the data object mandatory, so every reply that parses successfully has one. Yet the public surface is about the command name, the error status and the error code. The only public route I can see to the contents is toString, which prints data inside a longer line, and nobody should parse that. So the class insists on receiving a value that it then never hands out in usable form.

The simplest remedy would be to drop the private modifier from data. I decide against it for two reasons. First, a caller could then read the data of a failed reply without noticing the failure, because nothing would connect the access to isError. Second, a JSONObject is mutable, and a public property would hand the same instance to everyone. RemoteClient publishes parsed responses through an Observable, so one response can reach several subscribers, and a change made by one of them would show up for the rest.

I therefore want a function, requireData, that checks isError first. If the status is error, it throws; otherwise it returns a copy of the data. The word require tells the reader that the call can refuse. Returning null for a failed reply is the obvious alternative, but it would lose the reason for the failure, and the caller would have to go back to errorCode to recover it. An exception can carry both the command name and the code to wherever the failure is handled.

I make the exception a nested class, CommandFailedException, because it only has meaning together with this response. It extends Exception directly, so it is checked for Java callers, and ChannelSession is one of the Java classes that already work with this type. A refused command is an ordinary outcome of talking to a server rather than a programming mistake, so being made to handle it is reasonable. Kotlin does not put checked exceptions into the method signature by itself, so requireData needs the Throws annotation; without it, javac would reject a catch block for an exception that the method does not declare.

For the copy I build a new JSONObject from data.toString(). The data came from JSON, so its text form can be parsed again, and nested objects and arrays are copied along with the top level. Copying only the top-level keys would be cheaper, but nested objects would still be shared, which is the very problem I want to avoid. The cost is one serialisation and one parse per call, which should be acceptable for command replies that are probably small. A caller that needs several values can keep the returned object in a local variable.

Take a reply to channel_leave whose status is error, whose data is {} and whose error object is {"code": 403}. Today isError is true and errorCode is 403, and both stay that way. With the new function, requireData throws CommandFailedException with command set to channel_leave, errorCode set to 403 and the message "Command channel_leave failed with error code 403". Now take a reply whose status is not error and whose data is {"channel": "a"}. Today the caller has no accessor for that object; afterwards requireData returns an equivalent object, and putting another key into it leaves the response untouched.

The error code needs some care in the message. According to the header, errorCode is 0 when there is no error object or when the object has no code. A message ending in "error code 0" would look like a real code sent by the server, so for 0 I say that the command failed without an error code. A server that explicitly sends 0 gets the same wording, because errorCode does not separate those cases and I do not want to change what it returns.

Another edge is a reply that has an error object but a status other than error. isError compares only the status, so such a reply counts as successful today. requireData follows isError rather than inspecting the error object, because two members of one class disagreeing about failure would be worse than either rule. I document this on isError, since the property now also decides whether the data can be read.

Parsing stays as it is. An error reply without a data object is still rejected by getJSONObject, and I leave a short comment there, because a reader may wonder why data is demanded for a status whose data is never handed out. The header comment also has to change, since it tells callers how to use the class and should now mention both ways of handling a reply.

Tests should pin down four things: a successful reply returns equal content, two calls return distinct objects, and changing a nested object in one result does not appear in the next; an error reply throws with the right command and code; a missing code gives 0 and the other message; and a non-error status with an error object still returns its data.

@@ -1,7 +1,9 @@
 /*
  * Parsed reply to a socket command: the command name, a CommandStatus, a data object and an
  * optional error object. The name comes from the command key; the rest comes from the result
- * object. Callers match a reply to its request with isCommand, check isError, and read errorCode.
+ * object. Callers match a reply to its request with isCommand. They then either take the data of a
+ * successful reply with requireData, which throws CommandFailedException for an error reply, or
+ * check isError and read errorCode themselves.
  * errorCode is 0 when there is no error object or it has no code.
  */
 package app.contacts
@@ -14,6 +16,10 @@
     private val data: JSONObject,
     private val error: JSONObject?
 ) {
+    /**
+     * Decided by the status alone. A reply with any other status counts as successful, even if it
+     * carries an error object, and requireData follows the same rule.
+     */
     val isError: Boolean get() = status == CommandStatus.error
 
     /**
@@ -21,6 +27,26 @@
      */
     fun isCommand(command: String?): Boolean {
         return this.command == command
+    }
+
+    /**
+     * The data object of a successful reply.
+     *
+     * Each call returns a new deep copy. One response can reach several subscribers and a JSONObject
+     * is mutable, so a caller may change its copy without affecting the others.
+     *
+     * Example: data {"channel": "a"} gives an equivalent object, while a reply with the error status
+     * throws, although it has a data object as well.
+     *
+     * @throws CommandFailedException when isError is true
+     */
+    @Throws(CommandFailedException::class)
+    fun requireData(): JSONObject {
+        if (isError) {
+            throw CommandFailedException(command, errorCode)
+        }
+        // Going through the text form also copies nested objects and arrays.
+        return JSONObject(data.toString())
     }
 
     companion object {
@@ -31,6 +57,8 @@
             // valueOf is case-sensitive and throws IllegalArgumentException when the status text
             // names no constant.
             val status = CommandStatus.valueOf(result.getString("status"))
+            // Demanded for every status, so an error reply needs a data object too, although
+            // requireData never hands that one out.
             val data = result.getJSONObject("data")
             // The error key must be present. A JSON null reads back as the text null and yields no
             // error object; any other value must be an object.
@@ -94,4 +122,22 @@
     override fun toString(): String {
         return "SocketCommandResponse(command=${this.command}, status=${this.status}, data=${this.data}, error=${this.error})"
     }
+
+    /**
+     * Thrown by requireData for a reply with the error status. It carries the command name and the
+     * error code, so the code that handles the failure does not need the response itself.
+     *
+     * As in the response, errorCode is 0 when the reply had no code. The message then says so
+     * instead of showing 0 as if it were a code.
+     */
+    class CommandFailedException(
+        val command: String,
+        val errorCode: Int
+    ) : Exception(
+        if (errorCode == 0) {
+            "Command $command failed without an error code"
+        } else {
+            "Command $command failed with error code $errorCode"
+        }
+    )
 }
